The card report always opens on the store-card category, whichever of the four the user was after. A screen that wants to send someone straight to their coupons, discount cards or count cards has no way to ask for it, so the user lands on store cards and has to tap again.

Let whoever creates the report screen choose the category it opens on, with header, summary and list all matching. A category that doesn't exist should open store cards. Opening the report without choosing must behave exactly as it does today, and tapping between categories must not change.

When the report arrives, the end of showData selects a category, and that choice is fixed. It calls layoutType1 and show1Fragment with nothing consulted beforehand, then writes the store-card totals into mTvLeft and mTvRight. The only factory, getInstance(), takes no parameters and returns a bare new fragment, so the code that creates the screen has nowhere to express a preference. The first category is baked in at both ends.

The cost is an extra step for anyone interested in another category. The report covers store cards, discount cards, count cards and coupons, and each has its own header cell, summary and list. A coupon entry point elsewhere in the app could only open the report on store cards and leave the user to find the coupon cell. The click handlers already know how to switch to any of the four, so what is missing is a way to ask for one of them at the start.

A choice made at creation time has to survive until showData runs, and the report is only delivered after the presenter has been asked for it. I want the value in the fragment's arguments rather than in a plain field set by the factory. If the system recreates the fragment, it uses the no-argument constructor and gives the arguments back, whereas a field would silently return to its default. A setter has the same weakness, and it would also let a caller set the category after the report has already been drawn.

The parameterless getInstance() stays as it is, because CardReportActivity calls it and should get the same screen as before. Next to it goes a getInstance(int category) that puts the number in a Bundle. The numbers get public names, CATEGORY_STORE_CARD through CATEGORY_COUPON, valued 1 to 4. That is the numbering the header cells, the layoutTypeN and showNFragment pairs and the click handlers already follow, so no second scheme has to be kept in step with the first.

For the selection itself I considered calling layoutTypeN and showNFragment directly from a new switch. That would write each pairing a second time, and the two have to agree on N or the highlighted header and the visible list drift apart. type4Click already holds the pair for coupons, and the other handlers do the same for their own category. So openCategory goes through the handlers, and a selection made on arrival takes the same path as a tap. Their names and signatures stay put, since the view binding calls all four.

Going through the handlers means going through their guard as well. type4Click returns early when mCardReportResult is null, which protects taps that come before the report. On arrival this guard does not get in the way: showData stores the result before it builds the lists, and the selection comes after both. By then the field is set and the four lists exist.

The two setText calls at the end of showData need care. They run after the selection and put the store-card amount and give amount into mTvLeft and mTvRight, whatever mTab1 holds. That is harmless while category 1 is the only possible outcome. Once another category can be selected, they would overwrite its summary: coupons would show store-card money under a coupon header, and discount cards, whose figure sits in the center view, would gain two figures that do not belong to them. They therefore have to run only when store cards are the category being opened.

I could drop those two calls altogether, since on a first delivery they repeat what layoutType1 has just written. But they do have an effect if showData runs again while mTab1 is not 0, because they force the All totals back in. Removing them would change the default screen in that case, and the default screen is meant to stay as it is. Keeping them behind a condition is the cautious choice.

Take a caller that wants coupons. At present it can only call getInstance(), so showData runs layoutType1 and show1Fragment, cell 1 is highlighted, list 1 is visible and the summary holds the store-card totals. With the new factory it passes CATEGORY_COUPON, which is 4. getInitialCategory reads 4 back, openCategory reaches type4Click, and layoutType4 and show4Fragment run. The comparison with CATEGORY_STORE_CARD is then false, so the summary layoutType4 produced is left alone.

Now take getInstance() with nothing chosen. getArguments() returns null, getInitialCategory answers 1, and openCategory falls to its default branch and calls type1Click. That leads to layoutType1 and show1Fragment in the same order as before, and the two setText calls follow because the category is 1. The outcome matches the present one, call for call.

An int parameter accepts any number, so a value outside 1 to 4 needs a defined result. If someone passes 7, getInitialCategory sees that it is greater than CATEGORY_COUPON and returns 1; 0 and negative numbers fail the lower bound and end up there too. I prefer this to throwing, because a wrong number from a caller should not cost the user the whole report. Settling it in getInitialCategory, before anything is selected, also means the condition around the setText calls sees the same category that was opened.

Opening on a later category also means list 1 may never have been added to the container when another list is shown. That situation is not new in kind. On a normal arrival today, show1Fragment hides the three other lists right after they have been built and before any of them has been added. Opening on coupons only changes which list is the added one. I expect the support library to treat both alike, but it deserves a look on a device, including a tap back to store cards afterwards.

If the view is built again and the report is delivered a second time, the fragment returns to the category it was opened on, not to the one the user tapped last. That parallels today, where a second delivery goes back to store cards. Remembering the last tapped category is a separate wish with its own questions about saved state, so I leave it out.

A test should pin down the default first: created through getInstance(), the report highlights cell 1, shows list 1 and carries the All store-card totals. Then, for each of the other three constants, it should check that the matching header and list are selected and that no store-card figures appear in mTvLeft or mTvRight. One case with 0 or 7 should land on store cards. A last one should open on coupons, tap cell 1 and find the store-card summary and list, which shows that the opening choice does not interfere with later taps.

@@ -2,7 +2,8 @@
  * Shows a card report split into four categories, each with a header cell holding a title and a
  * count, a shared summary area and its own list fragment. initView asks the presenter for the
  * report, and showData receives it, stores it, builds the four list fragments from the store-card,
- * discount-card, count-card and coupon slices, fills the counts and selects the first category. A
+ * discount-card, count-card and coupon slices, fills the counts and selects the category the
+ * fragment was opened on, which is the first one unless getInstance was given another. A
  * header click restyles the headers and summary through layoutTypeN, then swaps the visible list
  * through showNFragment with the same N. Each list fragment reports its inner tab through a
  * TabChangeListener. That tab goes into mTab1 to mTab4, so later layoutTypeN calls rebuild the
@@ -10,6 +11,7 @@
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
      */
     public static String[] PAGE_TITLE = new String[]{"全部", "正常", "过期", "冻结", "已使用"};
     public static String[] PAGE_TITLE_1 = new String[]{"全部", "正常", "过期", "冻结"};
+
+    /**
+     * Categories the report can be opened on, with the same numbers as the header cells, the
+     * layoutTypeN and showNFragment methods and the click handlers.
+     */
+    public static final int CATEGORY_STORE_CARD = 1;
+    public static final int CATEGORY_DISCOUNT_CARD = 2;
+    public static final int CATEGORY_COUNT_CARD = 3;
+    public static final int CATEGORY_COUPON = 4;
+
+    /**
+     * Argument key for the category to open on; absent when getInstance() is used.
+     */
+    private static final String ARG_CATEGORY = "category";
 
     /**
      * Header cells have one title view, one count view and one clickable layout per category,
@@ -112,10 +128,23 @@
     }
 
     /**
-     * Plain factory with no arguments or bundle.
+     * Plain factory with no arguments or bundle; the report opens on the store-card category.
      */
     public static CardReportFragment getInstance() {
         return new CardReportFragment();
+    }
+
+    /**
+     * Factory for a report that opens on the given category, one of the CATEGORY constants. Any
+     * other value opens the store-card category. The choice travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static CardReportFragment getInstance(int category) {
+        CardReportFragment fragment = new CardReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -164,6 +193,44 @@
         }
         layoutType4();
         show4Fragment();
+    }
+
+    /**
+     * Category to select when the report arrives; always one of the CATEGORY constants.
+     */
+    private int getInitialCategory() {
+        Bundle arguments = getArguments();
+        // getInstance() sets no arguments, which stands for the store-card category.
+        if (arguments == null) {
+            return CATEGORY_STORE_CARD;
+        }
+        int category = arguments.getInt(ARG_CATEGORY, CATEGORY_STORE_CARD);
+        // A number without a header cell falls back to the store-card category as well.
+        if (category < CATEGORY_STORE_CARD || category > CATEGORY_COUPON) {
+            return CATEGORY_STORE_CARD;
+        }
+        return category;
+    }
+
+    /**
+     * Selects a category through its click handler, so opening on it and tapping its header cell
+     * restyle the headers, fill the summary and swap the list in the same way.
+     */
+    private void openCategory(int category) {
+        switch (category) {
+            case CATEGORY_DISCOUNT_CARD:
+                type2Click();
+                break;
+            case CATEGORY_COUNT_CARD:
+                type3Click();
+                break;
+            case CATEGORY_COUPON:
+                type4Click();
+                break;
+            default:
+                type1Click();
+                break;
+        }
     }
 
     private void show1Fragment() {
@@ -488,13 +555,17 @@
         mTvCount3.setText(ResourceUtils.getString(R.string.card_report_card_count_hint, cardReportResult.getCountCardResultObj().getAllCountCardObj().getCardNumberTotal()));
         mTvCount4.setText(ResourceUtils.getString(R.string.card_report_card_count_hint, cardReportResult.getCouponResultObj().getAllCouponCardObj().getCouponNumberTotal()));
 
-        // Selects category 1 on arrival. With mTab1 still at its default 0, this shows the All
-        // store-card summary and adds list 1 to the container.
-        layoutType1();
-        show1Fragment();
+        // Selects the category the fragment was opened on, category 1 by default. With the inner
+        // tabs still at their default 0, this shows the All summary of that category and adds its
+        // list to the container.
+        int category = getInitialCategory();
+        openCategory(category);
         // These repeat the texts layoutType1 sets for tab 0 and set them whatever mTab1 holds, so
-        // left and right end up with the All store-card totals.
-        mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type1_left, FormatUtils.getPrice(cardReportResult.getStoreCardResultObj().getAllStoreCardObj().getAmountTotal())));
-        mTvRight.setText(ResourceUtils.getString(R.string.card_report_type1_right, FormatUtils.getPrice(cardReportResult.getStoreCardResultObj().getAllStoreCardObj().getGiveAmountTotal())));
+        // left and right end up with the All store-card totals. They must not run for another
+        // category, whose own summary they would overwrite.
+        if (category == CATEGORY_STORE_CARD) {
+            mTvLeft.setText(ResourceUtils.getString(R.string.card_report_type1_left, FormatUtils.getPrice(cardReportResult.getStoreCardResultObj().getAllStoreCardObj().getAmountTotal())));
+            mTvRight.setText(ResourceUtils.getString(R.string.card_report_type1_right, FormatUtils.getPrice(cardReportResult.getStoreCardResultObj().getAllStoreCardObj().getGiveAmountTotal())));
+        }
     }
 }
